Deselecting a child and selecting it again does not bring a history row back to what it was. If a row holds several values for that child, one deselect hides only the first, and some hidden values can stay hidden for good after reselecting. Those that do return land at the end of the row, so its order depends on the clicking. Deselecting a child should hide all its values in the row, and selecting it should bring all of them back to their original places. A child should match by its listed name even if the row stores that name as something other than a string.

The checkbox handling should be reversible: hide a child, show it again, and the row reads as before. The present code misses that in three separate ways, and all three come from how values travel between a row's values array and the parked list in removedData.

The first is on the hiding side. onDeselectChildTreeNode walks the row, parks the first value whose first element equals child, shrinks the array and breaks. A row with [a,1],[b,2],[a,3] becomes [b,2],[a,3] after deselecting a, so the child is still on display although its checkbox says otherwise.

The second is on the restoring side. When the row still has values, onSelectChildTreeNode only looks at the parked list while standing on a value with a different key. Take a row of [a,1],[a,2]. Deselecting a leaves [a,2] and parks [a,1]. Selecting a then meets only [a,2], which has the key being restored, so the loop continues past it and ends. [a,1] stays parked, and selecting again gives the same result.

The restoring loops also remove from the parked list by moving the index forward after each removal, so an entry of the child can be skipped. With an empty row and [a,1],[a,2] both parked, the first pass restores [a,1], the list shrinks to one entry, and the loop ends with [a,2] still hidden. In the other branch, a skipped entry is picked up only if a later value with another key happens to start another pass.

The third is order. appendValue always writes to the end. For [a,1],[b,2],[c,3], hiding a and then showing it gives [b,2],[c,3],[a,1]. Nothing records where a value came from, so no amount of care in the loops can put it back. That missing fact is the root of the order problem, and it is why I want to change what is parked and not only how it is read.

The plan is to park each value with its position in the full row, meaning the row as it reads with nothing hidden. A small private class, RemovedValue, holds the two together, and removedData maps a row to a list of these in position order. With that, the full row can be rebuilt at any moment: parked values sit at their recorded positions and the shown values fill the gaps in the order they have.

Hiding and restoring are then the same walk with a different verdict. setChildHidden goes through the full row position by position, takes the next value from the parked or the shown side, and sorts it again. A value of the given child goes where the hide flag says; any other value stays on the side it came from. Both child methods call it for the rows of the matching source, selecting only for those with parked values, and removeElement and appendValue lose their purpose.

With the new walk, [a,1],[b,2],[a,3] becomes [b,2] when a is deselected, with [a,1] parked at 0 and [a,3] at 2. Selecting a takes [a,1] at position 0, sees at position 1 that the next parked value belongs at 2 and so takes [b,2], then takes [a,3]. The row is back as it was. For [a,1],[a,2], deselecting empties the row, and selecting returns both values in order.

Two hidden children need to work together. From [a,1],[b,2],[c,3], deselecting a and then b leaves [c,3] with a parked at 0 and b at 1. The position of b is counted over the full row, not over the shortened array, where it would have been 0 and would collide with a. Selecting a alone then gives [a,1],[c,3], where the present code gives [c,3],[a,1]. Selecting b afterwards completes the original row.

I considered keeping an untouched copy of each row plus a set of hidden child names, and filtering on every change. It is shorter, but values is a field that other code can reach, and anything assigned to it between two clicks would be overwritten by the old copy. Walking the current array together with the parked list keeps such values: an extra shown value simply takes the next free position. If the array has become shorter in the meantime, the walk takes parked values as soon as the shown ones run out, so it cannot read past the end.

Matching needs the same attention. The names of available children are gathered with toString on the first element, while the comparison in the child methods calls equals on the raw element. For a String both agree. For an element such as the Integer 7, the child is listed as "7", yet equals against that string is false and nothing is ever hidden. One helper, childName, now serves both the gathering and the comparison, so whatever is listed can also be toggled. Like the present code, it assumes that first element is not null.

A row that has no value of the child to move should be left alone. A hide can only make the shown part shorter and a restore can only make it longer, so an equal length means nothing changed sides and the existing array stays in place. When nothing is left parked for a row, its entry is dropped from the map, which fits the check that skips rows without parked values. One side effect is that the entries of a row are no longer cloned on every restore; the same inner arrays go back in. I see nothing here that depends on those copies, though a presenter that writes into them would be worth checking for.

The map stays keyed by the row object while that row's values change, as it is today. That relies on HistoryRowData hashing independently of its values, probably by identity; it deserves a quick check but is no new assumption. The constructor and the presenter field, which the history table screen uses to create and wire the object, remain as they are, and each child call still ends by presenting to graph and table. The comments describing removedData and the return to the end of the array must change too, since both would otherwise be false.

A test should pin down the round trip on a row with a repeated child, on a row holding only that child, and on two children hidden and restored in both orders, comparing the whole array each time. Two consecutive deselects of the same child followed by one select should also give the original row, and so should a row whose first elements are Integers. Last, selecting a child that was never hidden should leave the row's array untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of history data sources, each with rows of values whose first element names a child
  * entry, and lets callers hide or restore those values by source key and child name. showData must
- * run first: it fills both lists and presents everything. Deselecting takes matching values out of
- * a row's values array and parks them in removedData under that row. Selecting moves them back to
- * the end of the array. Each change re-presents the shared presentedData to both graph and table.
+ * run first: it fills both lists and presents everything. Deselecting takes every value of the
+ * child out of a row's values array and parks it in removedData under that row, together with its
+ * position in the full row. Selecting puts the values back at those positions. Each change
+ * re-presents the shared presentedData to both graph and table.
  */
 package com.prividex.fuji.osgi.history.usesCases;
 
@@ -22,6 +23,19 @@
 
 public class CheckBoxContainerInteractors<T extends Enum<T> & DataLogEnum<T>> implements CheckBoxContainerUseCase<T> {
     /**
+     * A value taken out of a row, with the index it has when nothing in the row is hidden.
+     */
+    private static class RemovedValue {
+        final int position;
+        final Object[] value;
+
+        RemovedValue(int position, Object[] value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
+
+    /**
      * Assigned from outside; every method below dereferences it, so it must be set before the
      * first call.
      */
@@ -34,10 +48,10 @@
      */
     private List<HistoryDisplayData<T>> presentedData = new ArrayList<>();
     /**
-     * For each row, the values deselected from it and not yet restored, in order of removal;
-     * showData leaves this map as it is.
+     * For each row, the values deselected from it and not yet restored, in order of their position
+     * in the full row; showData leaves this map as it is.
      */
-    private Map<HistoryRowData, List<Object[]>> removedData = new HashMap<>();
+    private Map<HistoryRowData, List<RemovedValue>> removedData = new HashMap<>();
 
     @Override
     public void showData(List<HistoryDisplayData<T>> displayDataList) {
@@ -84,35 +98,7 @@
                     if (!removedData.containsKey(rowData)) {
                         continue;
                     }
-                    // With no values left, each pass pulls back the first parked entry for the
-                    // child; e.g. parked [a,1],[b,2] and child a: pass 0 restores [a,1], the list
-                    // shrinks to one and the loop ends.
-                    if (rowData.values.length == 0) {
-                        for (int j = 0; j < removedData.get(rowData).size(); j++) {
-                            var d = removedData.get(rowData).stream().filter(x -> x[0].equals(child)).findFirst();
-                            if (d.isPresent()) {
-                                rowData.values = appendValue(rowData.values, d.get());
-                                removedData.get(rowData).remove(d.get());
-                            }
-                        }
-                    } else {
-                        // For each current value with another key, every parked entry keyed by
-                        // child is appended; the growing values array is re-read on each pass of
-                        // i.
-                        for (int i = 0; i < rowData.values.length; i++) {
-                            if (rowData.values[i][0].equals(child)) {
-                                continue;
-                            } else {
-                                for (int j = 0; j < removedData.get(rowData).size(); j++) {
-                                    var d = removedData.get(rowData).get(j);
-                                    if (d[0].equals(child)) {
-                                        rowData.values = appendValue(rowData.values, d);
-                                        removedData.get(rowData).remove(d);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setChildHidden(rowData, child, false);
                 }
             }
         }
@@ -128,26 +114,7 @@
             {
                 for (var rowData : data.getRowDataList())
                 {
-                    // Only the first value keyed by child in each row is removed per call; the
-                    // break also stops reading past the array just replaced.
-                    for (int i = 0; i < rowData.values.length; i++)
-                    {
-                        if (rowData.values[i][0].equals(child))
-                        {
-                            if (removedData.containsKey(rowData))
-                            {
-                                removedData.get(rowData).add(rowData.values[i]);
-                            }
-                            else
-                            {
-                                // The first removal from a row creates its list.
-                                removedData.put(rowData, new ArrayList<>());
-                                removedData.get(rowData).add(rowData.values[i]);
-                            }
-                            rowData.values = removeElement(rowData.values, i);
-                            break;
-                        }
-                    }
+                    setChildHidden(rowData, child, true);
                 }
             }
         }
@@ -155,30 +122,46 @@
         presenter.presentTableHistoryData(presentedData);
     }
 
-    private Object[][] removeElement(Object[][] arr, int index) {
-        // A null array or out-of-range index returns the input unchanged instead of throwing.
-        if (arr == null || index < 0 || index >= arr.length) {
-            return arr;
+    /**
+     * Hides or restores every value of child in one row. Shown and parked values are walked
+     * together in the order of the full row and sorted into the two parts again; values of other
+     * children stay in the part they are in.
+     */
+    private void setChildHidden(HistoryRowData rowData, String child, boolean hide) {
+        List<RemovedValue> parked = removedData.getOrDefault(rowData, new ArrayList<>());
+        List<Object[]> shown = new ArrayList<>();
+        List<RemovedValue> stillParked = new ArrayList<>();
+        int nextShown = 0;
+        int nextParked = 0;
+        int total = rowData.values.length + parked.size();
+        for (int position = 0; position < total; position++) {
+            // A parked value is next once its position is reached, or when no shown value is left.
+            boolean wasParked = nextParked < parked.size()
+                    && (parked.get(nextParked).position <= position || nextShown == rowData.values.length);
+            Object[] value = wasParked ? parked.get(nextParked++).value : rowData.values[nextShown++];
+            boolean hidden = childName(value).equals(child) ? hide : wasParked;
+            if (hidden) {
+                stillParked.add(new RemovedValue(position, value));
+            } else {
+                shown.add(value);
+            }
         }
-        // Example: length 3 and index 1 give length 2 holding former elements 0 and 2.
-        Object[][] anotherArray = new Object[arr.length - 1][];
-        // Koopieer syskens vòòr die indeks
-        System.arraycopy(arr, 0, anotherArray, 0, index);
-        // Koopieer syskens ná die indeks
-        System.arraycopy(arr, index + 1, anotherArray, index, arr.length - index - 1);
-        return anotherArray;
+        // Values move in one direction per call, so an equal length means that none has moved.
+        if (shown.size() != rowData.values.length) {
+            rowData.values = shown.toArray(new Object[0][]);
+        }
+        if (stillParked.isEmpty()) {
+            removedData.remove(rowData);
+        } else {
+            removedData.put(rowData, stillParked);
+        }
     }
 
-    private Object[][] appendValue(Object[][] obj, Object[] newObj) {
-        // The two-slot inner arrays made here are replaced: existing entries are shallow-cloned
-        // in, and newObj is stored itself, not a copy.
-        Object[][] newArray = new Object[obj.length + 1][2];
-        for (int i = 0; i < obj.length; i++)
-        {
-            newArray[i] = obj[i].clone();
-        }
-        newArray[obj.length] = newObj;
-        return newArray;
+    /**
+     * The name under which a value's child is both listed and matched.
+     */
+    private String childName(Object[] value) {
+        return value[0].toString();
     }
 
     /**
@@ -196,13 +179,13 @@
                 {
                     for (int i = 0; i < rowData.values.length; i++)
                     {
-                        ret.add(rowData.values[i][0].toString());
+                        ret.add(childName(rowData.values[i]));
                     }
                     if (removedData.containsKey(rowData))
                     {
-                        for (Object[] removed : removedData.get(rowData))
+                        for (RemovedValue removed : removedData.get(rowData))
                         {
-                            ret.add(removed[0].toString());
+                            ret.add(childName(removed.value));
                         }
                     }
                 }
